While the Mahoraga helmet is worn, the first-person main hand is always replaced, even when the player holds an item. The held sword or block then vanishes from view. It should be possible to leave item-holding hands to vanilla, while keeping today's always-replace behaviour as the default.

The handler acts on every main-hand event when the local player wears the Mahoraga helmet. It cancels the event and draws only the accessory model. It never looks at `event.getItemStack()`, so whatever the player holds is dropped from the first-person view. For example, with a sword in the main hand and the helmet on, the event is cancelled today. Vanilla never draws the sword, and the player sees the accessory hand with nothing in it. For an empty hand that is the point of the renderer. For a held item it hides useful information.

Some setups may still want the accessory shown at all times. So the choice becomes a construction-time option rather than a new hard rule. A boolean field, `replaceWhileHoldingItem`, is set through a new constructor. The existing no-argument constructor delegates with `true`. The proxy registers the renderer through `new FirstPersonMahoragaHandRenderer()`, so that call keeps compiling and keeps exactly today's behaviour. An opt-out caller passes `false`. I prefer this to drawing the item on top of the accessory myself. That would mean reproducing vanilla's item transforms inside this handler, while simply not cancelling lets the default renderer do it correctly.

The new check belongs after the helmet test and before `event.setCanceled(true)`, so a skipped event is left untouched for vanilla. It uses `func_190926_b()` on the event's stack, the same emptiness test already applied to the helmet. The off hand is still rejected earlier, so the option only concerns the main hand.

With the option off, two cases matter. Holding a sword with the helmet on, the event returns uncancelled and vanilla draws the sword and arm. With an empty main hand, the event is cancelled and the accessory is drawn with the same transforms as before. With the default constructor, both cases behave as they do now. A test should pin down both constructors against a held and an empty stack.

@@ -28,6 +28,18 @@
     private final ModelMahoragaHandAccessories model =
             new ModelMahoragaHandAccessories();
 
+    // When false, a main hand that holds an item is left to the default renderer so the item
+    // stays visible; only an empty main hand is replaced.
+    private final boolean replaceWhileHoldingItem;
+
+    public FirstPersonMahoragaHandRenderer() {
+        this(true);
+    }
+
+    public FirstPersonMahoragaHandRenderer(boolean replaceWhileHoldingItem) {
+        this.replaceWhileHoldingItem = replaceWhileHoldingItem;
+    }
+
     @SubscribeEvent
     public void onRenderSpecificHand(RenderSpecificHandEvent event) {
         // The off hand is left to the default renderer, and with no local player there is no
@@ -40,6 +52,11 @@
         ItemStack helmet = Minecraft.func_71410_x().field_71439_g
                 .func_184582_a(EntityEquipmentSlot.HEAD);
         if (helmet.func_190926_b() || helmet.func_77973_b() != ModItems.MAHORAGA_HELMET) {
+            return;
+        }
+
+        // Unless configured otherwise, a held item keeps the vanilla hand so it is still drawn.
+        if (!this.replaceWhileHoldingItem && !event.getItemStack().func_190926_b()) {
             return;
         }
 
